When a page of the reading history fails to load, the screen says nothing and paging loses its place. If the first page fails, the next request asks for page 2. A refused further page is skipped for good, and a failed refresh makes later pages repeat. A refused first page is even shown as an empty history with zero books.

Any failed page should leave the books, header count and position untouched, and offer a tappable row that requests that same page again. Scrolling should not retry by itself. A refresh must also win over an older pending page and bring back the loading footer when more books remain.

The trouble starts with what readPage means. Today getReadData changes it before anything is sent: plus one for a further page, or back to 1 for a refresh. The field therefore records the last page asked for, while everything that happens afterwards treats it as the last page the reader actually has. Those two are the same only when every request succeeds.

The failure handler tries to repair this by subtracting one, but only when isMore is true. A non-OK Code on a further page changes nothing at all, as the comment in that branch admits, and the catch block merely prints the stack trace. So one of the three ways a further page can fail is compensated and two are not.

Take a reader with pages 1 and 2 loaded, so readPage is 2. The next request makes it 3 and sends PageIndex 3. If the server answers with a non-OK Code, readPage stays 3, and the following request sends PageIndex 4. Page 3 never reaches the list. If I instead work out the requested page as readPage + 1 and store it only after success, the refused answer leaves readPage at 2 and the second attempt sends PageIndex 3 again.

The first page has its own version of the problem. On opening, readPage becomes 1 and the request goes out. If the network fails, isMore is false, nothing is rolled back, and the next call for a further page sends PageIndex 2, so the reader would start at the second page. A refresh that fails after three loaded pages goes wrong the other way: readPage has already dropped to 1, so the next further page is page 2, which is in the list already. With the new rule the first case leaves the counter at 0 and the second leaves it at 3.

I considered adding the missing rollbacks in the non-OK branch and the catch block. That would mend the further pages, but a failed refresh would also need the earlier value remembered, and each new way out of the handler would have to repeat the same repair. Moving the counter in one place, on an OK response, needs no repair anywhere.

Getting the number right is only half of it, because the reader still sees nothing. The failure handler sets the loading footer to GONE, and that is the whole reaction. I want a row at the end of the list that says loading failed and can be tapped. I build it as a plain TextView in code, since I can't be sure what the footer layout contains and a single centred line does not justify a new resource. Padding is scaled by the display density so the tap target is a sensible size on every screen.

The tap calls getReadData with the same isMore as the failed request. For a further page that gives readPage + 1 again, because the counter has not moved, and for a refresh it gives page 1. The row is taken away at the start of getReadData and not in the click listener, so a refresh triggered some other way clears it too and two rows can never pile up.

While the row is showing, updateLoadMoreView has to stand still. The adapter probably asks for more whenever its last rows are drawn, and adding a footer makes the list lay itself out again. If that request were let through, a dead connection could turn into an endless run of request, failure, new row and request. Returning early when retryFooterView is set leaves the decision to the reader. The price is that scrolling no longer retries silently after a failure, which is a visible change but a clearer one.

The non-OK branch needs a change of behaviour as well. On a refresh it currently calls updateView(0) and writes a header count of zero, so a refused request looks the same as a family that has read nothing. That is a false statement on a screen whose purpose is to show that count. Sending this branch to the retry row leaves the header and the list as they were. An OK response with a null Result is a different matter, and I leave its handling as it is, apart from treating it as a loaded page, which matches where the counter ends up today.

Storing the counter on success brings one new risk. If a refresh starts while page 3 is still pending, the answer for page 3 could arrive last and set readPage to 3 on top of a list that has just been replaced by page 1. The same overlap is already awkward, because whichever answer comes first clears isTaskRunning for both. I give each request a number, and a handler whose number is no longer the newest returns before touching anything. Dropping the older answer loses nothing, since the refresh starts the list afresh. It also makes a quick double tap on the retry row harmless.

The static modifier on readPage should go too. The profile fragment opens this screen with a plain Intent, so there is probably a new activity each time, and a counter that now describes what one particular list holds belongs to that list's activity. Being private, it can change without affecting anyone outside the class.

The loading footer has a related gap. updateLoadMoreView removes it once all cards are in, and updateView removes it when the history is empty, but neither puts it back. If the reader then adds a book and the refreshed history has further pages, those pages load without any indicator. updateView now removes the footer first and adds it again only when the first page is smaller than maxAllowed. With 10 books on the page and a total of 11 it is attached once; with 10 of 10 it stays off. Removing before adding matters, because on a normal first load the footer is still there and would otherwise appear twice.

In the catch block I keep the stack trace and add the retry row, since an answer that cannot be read is, to the reader, just another failed page. isTaskRunning is still cleared before parsing, so the flag is reset whatever happens below it. The counter is written after the adapter has been notified, so an exception thrown earlier in that branch leaves it unmoved and the same page is asked for again.

Tests should pin down the PageIndex sent after each kind of failure: a network error on page 1 followed by a tap sends 1 again, a non-OK Code on page 3 followed by a tap sends 3 again, and a failed refresh with three pages loaded still leaves page 4 as the next further page once the counter is consulted. They should also check that onLoadMoreRequested sends nothing while the row is up, that a late answer to a replaced request changes neither list nor counter, and that an emptied history which gains books shows exactly one loading footer. I would also check by hand that the row looks right under the app's theme, because its text colour comes from there.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -58,7 +59,7 @@
      */
     private BookGridAdapter gridAdapter;
     /**
-     * True from the moment getReadData sends a request until either handler runs. It keeps
+     * True from getReadData sending a request until a handler of the newest one runs. It keeps
      * updateLoadMoreView from starting a second page request while one is still pending.
      */
     private boolean isTaskRunning;
@@ -71,10 +72,19 @@
      */
     private int maxAllowed = 1;//初始化设置为1，避免点击底部时第一页没刷出来
     /**
-     * Static, so the page index is held by the class and not by each activity instance.
-     * getReadData resets it to 1 for a refresh and adds 1 for each further page.
-     */
-    private static int readPage;
+     * The last page that was loaded successfully. It moves only when a page has arrived, so a
+     * failed request leaves it where it was and the same page can be asked for again.
+     */
+    private int readPage;
+    /**
+     * Number of the newest track request. A refresh can start while a further page is still
+     * pending, and the answer to the older request must not touch the list any more.
+     */
+    private int latestRequest;
+    /**
+     * Non-null only while the list ends in the retry row that follows a failed page.
+     */
+    private TextView retryFooterView;
     /**
      * Filled by loadBabyListData with guardian portraits first and then child portraits. Its size
      * chooses which portrait ViewStub is inflated.
@@ -169,12 +179,16 @@
     }
 
     /**
-     * Drops the footer for good once no more data is expected, shows it while a request is
-     * pending, and otherwise fetches the next page. For example, with maxAllowed 25 and the
-     * adapter reporting 20 cards, it requests the next page; once the adapter reports 25, the
-     * footer is removed.
+     * Drops the footer once no more data is expected, until a refresh brings it back. Shows it
+     * while a request is pending, and otherwise fetches the next page. For example, with
+     * maxAllowed 25 and the adapter reporting 20 cards, it requests the next page; once the
+     * adapter reports 25, the footer is removed. After a failed page it does nothing, because
+     * the next request is then left to the retry row.
      */
     protected void updateLoadMoreView() {
+        if (retryFooterView != null) {
+            return;
+        }
         if (!canLoadMoreData()) {
             readList.removeFooterView(loadMoreFooterView);
         } else {
@@ -190,8 +204,9 @@
     }
 
     /**
-     * A count of 0 means the first page came back empty or unusable. In that case the load-more
-     * footer is swapped for the empty-state view.
+     * A count of 0 means the first page came back without books. In that case the load-more
+     * footer is swapped for the empty-state view. Otherwise the footer is put back if the total
+     * promises further pages, because it may have been removed earlier.
      */
     protected void updateView(int currentPageCount) {
         // Any earlier empty-state footer is removed first, so a refresh that now returns data
@@ -200,10 +215,40 @@
             readList.removeFooterView(defaultFooterView);
             defaultFooterView = null;
         }
+        // Removing first keeps a footer that is still attached from being added twice.
+        readList.removeFooterView(loadMoreFooterView);
         if (currentPageCount == 0) {
-            readList.removeFooterView(loadMoreFooterView);
             defaultFooterView = getDefaultView();
             readList.addFooterView(defaultFooterView);
+        } else if (currentPageCount < maxAllowed) {
+            readList.addFooterView(loadMoreFooterView);
+        }
+    }
+
+    /**
+     * 加载失败时显示的重试行，点击后重新请求失败的那一页
+     */
+    private void showRetryView(final boolean isMore) {
+        loadMoreFooterView.setVisibility(View.GONE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooterView = new TextView(this);
+        retryFooterView.setText("加载失败，点击重试");
+        retryFooterView.setGravity(Gravity.CENTER);
+        retryFooterView.setPadding(padding, padding, padding, padding);
+        retryFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getReadData(isMore);
+                loadMoreFooterView.setVisibility(View.VISIBLE);
+            }
+        });
+        readList.addFooterView(retryFooterView);
+    }
+
+    private void hideRetryView() {
+        if (retryFooterView != null) {
+            readList.removeFooterView(retryFooterView);
+            retryFooterView = null;
         }
     }
 
@@ -211,13 +256,11 @@
      * 获取阅读足迹列表
      */
     private void getReadData(final boolean isMore) {
-        // The page is advanced before the request is sent, and the failure handler moves it back
-        // for a further page.
-        if (isMore) {
-            readPage++;
-        } else {
-            readPage = 1;//刷新回第一页
-        }
+        hideRetryView();
+        // readPage itself moves only in onSuccess, so a failed page is neither skipped nor loaded
+        // twice.
+        final int requestPage = isMore ? readPage + 1 : 1;//刷新回第一页
+        final int requestNumber = ++latestRequest;
 
         // This is set before the request is sent, so onLoadMoreRequested calls that arrive in the
         // meantime only show the footer.
@@ -225,7 +268,7 @@
         String timestamp = String.valueOf(Utils.getCurrentTimeMillis());
         HashMap<String, String> postParams = new HashMap<String, String>();
         postParams.put("time", timestamp);
-        postParams.put("PageIndex", "" + readPage);
+        postParams.put("PageIndex", "" + requestPage);
         // The page size is fixed at ten. It has to stay in step with how readPage is counted,
         // because PageIndex assumes this size.
         postParams.put("PageSize", "10");
@@ -235,19 +278,21 @@
                 new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // This is cleared first so that the next load-more request can go through
-                        // whatever the outcome.
+                        // A newer request has replaced this one and owns isTaskRunning now.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         isTaskRunning = false;
-                        if (isMore) {
-                            readPage--;
-                        }
-                        loadMoreFooterView.setVisibility(View.GONE);
+                        showRetryView(isMore);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        // This is cleared before parsing, so even if the parsing below throws,
-                        // later page requests are not blocked.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // This is cleared before parsing, so it is reset even if the parsing
+                        // below throws.
                         isTaskRunning = false;
                         KLog.json(responseString);
                         try {
@@ -287,17 +332,15 @@
                                 // The adapter is notified for every OK response, including a null
                                 // Result, but not for a non-OK code.
                                 gridAdapter.notifyDataSetChanged();
+                                readPage = requestPage;
                             } else {
-                                // A non-OK Code on a refresh shows the empty state and a count of
-                                // zero. On a further page it changes nothing, and readPage keeps
-                                // its advanced value.
-                                if (!isMore) {
-                                    updateView(0);
-                                    readNum.setText("一起完成了0本图书的阅读");
-                                }
+                                // A non-OK Code leaves the list, the header and readPage as they
+                                // are, so the retry row asks for the same page again.
+                                showRetryView(isMore);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            showRetryView(isMore);
                         }
                     }
                 });
